The page test only checks a leftward swipe from page 1 to page 2. A rightward swipe back from page 2 is never exercised, so nothing shows that it restores page 1's title and icon. A rightward drag on page 1, with no page before it, is not checked either. Both directions should be covered so that swiping is as well pinned down as the button.

Right now pageSwitchButtonAndSwipeTurnThePages builds its one swipe inline. It sends a down event at 90% of the pager's width, a run of move events stepping left by a tenth of the width while x stays above 0, and an up event at 5%. Then it asserts page 2. The code only knows how to drag leftward. A rightward drag would need the same loop written again with the step, the bound and the comparison flipped. That duplication is probably why only one direction is tested. The swipe back and the overscroll on the first page, the two cases where a ViewPager's edge handling tends to go wrong, stay unchecked.

I want a small swipe helper next to touch. It takes the view and a start and end fraction of its width, moves in tenths of the width toward the end, and lifts at the end point. This keeps the existing drag shape without a second hand-written loop. I considered giving touch a direction flag instead, but touch sends a single event and is also used for the volume bar and icon, so it should stay as it is. For the existing call, swipe(viewPager, 0.9f, 0.05f) sends the down at 0.9w, moves at 0.8w down to about 0.1w, and the up at 0.05w. The old loop ran on while x > 0, so it could send one extra move near 0 from float rounding. The new one stops once x reaches 0.05w. The fling is still the same 0.9w to 0.05w drag. A rightward swipe(viewPager, 0.1f, 0.95f) goes down at 0.1w, moves at 0.2w up to about 0.9w while x < 0.95w, and lifts at 0.95w.

The test then gains two checks. Before the forward swipe, while the pager is on item 0, a rightward drag must leave it on page 1 with title_1 and the switch_page_new icon, since there is no earlier page. After the forward swipe lands on page 2, the same rightward drag must bring the pager back to item 0 with currentPage 1, title_1 and switch_page_new. That is the same set of values the button check asserts.

One thing has to change further down. The play check used to start from page 2 and click pageSwitchButton to get back to page 1 before pressing play. The reverse swipe now leaves the pager on page 1 already, so that click has to go. If it stayed, it would turn to page 2 and change what the play check tests. I am not dropping any assertion. Play with no station still has to show choose_station, and the later click back still has to restore welcome_small and clear restoreStatusOnReturn. I reword the comment there so it says the swipe has already returned the pager to page 1.

The helper uses the view's own width, so it would also work on other views. For now it is only used on the pager.

@@ -38,6 +38,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
 	}
 
+	// Drags across the view from one fraction of its width to another in tenths of the width,
+	// then lifts at the end point.
+	private static void swipe(View view, float from, float to)
+	{
+		float width = view.getWidth();
+		float step = (to > from ? 0.1f : -0.1f) * width;
+		touch(view, MotionEvent.ACTION_DOWN, width * from);
+		for (float x = width * from + step; to > from ? x < width * to : x > width * to; x += step)
+			touch(view, MotionEvent.ACTION_MOVE, x);
+		touch(view, MotionEvent.ACTION_UP, width * to);
+	}
+
 	private static void assertPage(MainActivity activity, int item, int title, int icon)
 	{
 		assertEquals(item, MainActivity.viewPager.getCurrentItem());
@@ -63,16 +75,18 @@
 		activity.pageSwitchButton.performClick();
 		assertPage(activity, 0, R.string.title_1, R.drawable.switch_page_new);
 
-		int width = MainActivity.viewPager.getWidth();
+		// A rightward drag on page 1 has no earlier page to turn to.
+		swipe(MainActivity.viewPager, 0.1f, 0.95f);
+		assertPage(activity, 0, R.string.title_1, R.drawable.switch_page_new);
 		// A drag from 90% of the width leftward to 5% flings the pager to page 2.
-		touch(MainActivity.viewPager, MotionEvent.ACTION_DOWN, width * 0.9f);
-		for (float x = width * 0.8f; x > 0; x -= width * 0.1f)
-			touch(MainActivity.viewPager, MotionEvent.ACTION_MOVE, x);
-		touch(MainActivity.viewPager, MotionEvent.ACTION_UP, width * 0.05f);
+		swipe(MainActivity.viewPager, 0.9f, 0.05f);
 		assertPage(activity, 1, R.string.title_2, R.drawable.back_new);
-
-		// Play with no station active turns to page 2; the status comes back once on page 1.
-		activity.pageSwitchButton.performClick();
+		// The same drag rightward on page 2 flings it back to page 1 with its title and icon.
+		swipe(MainActivity.viewPager, 0.1f, 0.95f);
+		assertPage(activity, 0, R.string.title_1, R.drawable.switch_page_new);
+
+		// Play with no station active, from page 1 where the swipe left the pager, turns to
+		// page 2; the status comes back once on page 1.
 		activity.findViewById(R.id.play).performClick();
 		assertEquals(text(R.string.choose_station), status());
 		// Back on page 1, the saved status text returns and the flag is cleared.
